Every sound in the mod's sound registry spells its name twice: once as the registry name and once as the path of the ResourceLocation handed to the SoundEvent. Nothing keeps the two in step, so a typo or a half-finished rename in one of them still compiles and ships a sound whose key no longer matches its registry entry. Each sound should be declared by its name once, with the same holders, registration order and keys as today.

Each RegistryObject in this class is built the same way. It calls REGISTRY.register with a dotted name and a supplier that passes new ResourceLocation("skeleton_uprising", sameName) to SoundEvent.m_262824_. The namespace string also appears a second time in the DeferredRegister.create call. The doc comment on the first entry admits the cost: the two strings must match in every entry, so a rename means editing both. The compiler does not enforce that. Only a careful reader does, across eight entries that differ only in their field names and those strings.

The fix is to give the class one place that turns a name into a registered sound. A private static helper, register(String name), calls REGISTRY.register(name, ...) and builds the ResourceLocation from the same name. Every field then becomes a single call with one literal. I also want the namespace written once, so I am adding a private NAMESPACE constant. Both the DeferredRegister and the helper's ResourceLocation will use it, which keeps the registry's namespace and the sound locations from drifting apart.

I thought about splitting the helper by prefix, with separate mob, item and music variants, or passing the path and the registry name separately. The file's own comments already say the prefixes only group sounds by use and that the music track is registered exactly like the others. One helper therefore matches how the class behaves. Passing two strings would just bring back the duplication I am removing. The helper stays private so the class's public surface stays as it is: REGISTRY and the eight public fields. The comments that describe the old duplication need rewording. The comment on the first entry should now say the name is written once. The comment on the music track should name the shared helper instead of the m_262824_ call, since the call now sits only inside the helper.

Field order is unchanged, so registration order is unchanged. Static initialisation is safe: NAMESPACE is a compile-time constant, and REGISTRY is declared before any field that calls register. The helper's lambda captures name, so each supplier still makes its own SoundEvent when Forge runs it during registration. That is the same deferred behaviour the inline lambdas have today.

Here are two example entries. For MOB_REVENANTGENERAL_HURT, the current code registers "mob.revenantgeneral.hurt" with the location skeleton_uprising:mob.revenantgeneral.hurt. The new code derives exactly the same pair from the one literal "mob.revenantgeneral.hurt". Now suppose someone mistypes an entry today, writing "item.soulblade.charged" as the registry name but "item.soulblade.charge" in the location. That compiles, and the registry entry and the sound's key disagree. With the helper there is only one string to get wrong, so that mismatch can no longer be written.

Nothing outside the class changes. The main mod class calls SkeletonUprisingModSounds.REGISTRY.register(bus), and that still works. The existing test compares the breathe, hurt and death holders' get() values, and those are the same objects as before. A test could also go through every entry of REGISTRY and assert that each SoundEvent's location has namespace skeleton_uprising and a path equal to the holder's registry name. That check is what the helper now guarantees by construction.

@@ -13,35 +13,31 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SkeletonUprisingModSounds {
+	private static final String NAMESPACE = "skeleton_uprising";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"skeleton_uprising");
+			NAMESPACE);
 	/**
-	 * The registry name and the path in the ResourceLocation are written out twice in every entry
-	 * and match each time, so renaming a sound means changing both strings together.
+	 * Every entry names its sound once; the registry name is also used as the path of the
+	 * ResourceLocation, so renaming a sound means changing a single string.
 	 */
-	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_BREATHE = REGISTRY.register(
-			"mob.revenantgeneral.breathe",
-			() -> SoundEvent.m_262824_(new ResourceLocation("skeleton_uprising", "mob.revenantgeneral.breathe")));
-	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_HURT = REGISTRY.register(
-			"mob.revenantgeneral.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("skeleton_uprising", "mob.revenantgeneral.hurt")));
-	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_DEATH = REGISTRY.register(
-			"mob.revenantgeneral.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("skeleton_uprising", "mob.revenantgeneral.death")));
-	public static final RegistryObject<SoundEvent> ITEM_SOULBLADE_CHARGED = REGISTRY.register("item.soulblade.charged",
-			() -> SoundEvent.m_262824_(new ResourceLocation("skeleton_uprising", "item.soulblade.charged")));
-	public static final RegistryObject<SoundEvent> ITEM_SOULBLADE_ACTIVATE = REGISTRY.register("item.soulblade.activate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("skeleton_uprising", "item.soulblade.activate")));
+	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_BREATHE = register("mob.revenantgeneral.breathe");
+	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_HURT = register("mob.revenantgeneral.hurt");
+	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_DEATH = register("mob.revenantgeneral.death");
+	public static final RegistryObject<SoundEvent> ITEM_SOULBLADE_CHARGED = register("item.soulblade.charged");
+	public static final RegistryObject<SoundEvent> ITEM_SOULBLADE_ACTIVATE = register("item.soulblade.activate");
 	/**
 	 * The music track is registered exactly like the mob and item sounds, through the same
-	 * m_262824_ call.
+	 * register helper.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_PRESSURE_COOKER = REGISTRY.register("music.pressure_cooker",
-			() -> SoundEvent.m_262824_(new ResourceLocation("skeleton_uprising", "music.pressure_cooker")));
-	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_LAUGH = REGISTRY.register(
-			"mob.revenantgeneral.laugh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("skeleton_uprising", "mob.revenantgeneral.laugh")));
-	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_SPAWN = REGISTRY.register(
-			"mob.revenantgeneral.spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("skeleton_uprising", "mob.revenantgeneral.spawn")));
+	public static final RegistryObject<SoundEvent> MUSIC_PRESSURE_COOKER = register("music.pressure_cooker");
+	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_LAUGH = register("mob.revenantgeneral.laugh");
+	public static final RegistryObject<SoundEvent> MOB_REVENANTGENERAL_SPAWN = register("mob.revenantgeneral.spawn");
+
+	/**
+	 * Registers a sound event whose ResourceLocation path is the same as its registry name, in the
+	 * namespace of REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
